The file-kind column in the target tables cannot be sorted. Clicking its header does nothing, so in a long list there is no way to group targets of the same kind or to find all targets of one kind quickly. The other information in the column is already there: each row shows the display name of its resolved kind.

The column should sort by the text it shows, alphabetically and ignoring letter case, in both directions. Kinds whose names differ only in case should still come out in a fixed order. Display, width and editability must stay as they are.

Today the column derives its cell text in `valueOf` by calling `resolveKind(getProject())` on the target and taking `getDisplayName()` of the resulting kind. It supplies a renderer, marks every cell as not editable, adds a scaled extra width of 15, and computes the widest possible value in `getMaxStringValue` by scanning all `FileKind` values. It does not override `getComparator`. In the base `ColumnInfo`, `getComparator` returns null, and whether a column is sortable follows from that. So a table built from this column treats it as unsortable, and the header ignores clicks.

Both concrete subclasses only supply `getProject()`. Whatever I add here therefore reaches both tables at once. Neither subclass has to change, as long as `getProject()` and the constructor keep their current shape.

The missing piece is an ordering over `VirtualFileTarget` rows. The natural key is the one the user already sees: the kind's display name. Sorting by anything else, such as the enum's declaration order, would make the header produce an order the user cannot predict from the visible text. That is worse than no sorting. I still want the declaration order, but only as a tie-breaker.

I compare display names with `String.CASE_INSENSITIVE_ORDER` rather than plain `String.compareTo`. Plain comparison puts every capitalised name before every lower-case one, which looks wrong in a column of labels. Suppose two kinds displayed as "Script" and "config". Under plain comparison "Script" sorts first, because 'S' is 83 and 'c' is 99. Under the case-insensitive order "config" sorts first, because 'c' comes before 's'. At the moment neither happens, because no comparator exists and the rows stay in model order.

A case-insensitive order alone is not a total order over kinds. Two distinct kinds could have display names that differ only in case and would compare as equal. Table sorting in Swing is stable, so ties would not scramble rows. But the relative position of two such groups would then depend on their model order rather than on anything fixed. To avoid that, I fall back to `compareTo` on the `FileKind` values themselves, which for an enum is the declaration order. Two rows of the same kind still compare as equal, which is correct: they show identical text.

I keep the kind-to-kind ordering as a static `Comparator<FileKind>`, because it needs no instance state. The row comparator, by contrast, has to resolve each target's kind with the column's project. `getProject()` is abstract and instance-bound, so that comparator is a small non-static inner class held in a final field. `getComparator` returns that one instance every time, so there is no new object per call.

To keep the displayed text and the sort key from drifting apart, I pull the resolution into a private helper that both `valueOf` and the row comparator call. `valueOf` keeps returning exactly what it returns today, `getDisplayName()` of the resolved kind. I only route it through the helper. The helper assumes, as `valueOf` already does, that `resolveKind` never returns null. If it could, the table would already fail while painting, so the comparator does not add a new failure mode. I do not add a null guard here, because that would quietly paper over a problem the display path already has.

I considered comparing the strings returned by `valueOf` directly in the comparator. That would lose the enum tie-break and compare by text alone, so I compare the kinds and let the kind ordering derive the text. I also considered caching resolved kinds per row, because a sort calls the comparator O(n log n) times and each call resolves two kinds. That question belongs to `resolveKind` itself, and the column should not keep a second copy of state that can go stale when files change. For now each comparison resolves afresh, just as each repaint does.

A shortcut for comparing a row with itself avoids two needless resolutions and returns 0, which any comparator must do in that case anyway. Nothing else about the comparison needs guarding.

Nothing else in the class changes meaning. `getRenderer` still returns the same renderer, `isCellEditable` still returns false, and `getAdditionalWidth` still returns `JBUI.scale(15)`. `getMaxStringValue` still picks the first longest display name. The header text, built in the constructor through `Messages.messageDefault` with `bundleKey`, stays untouched, and so does the static initialiser that prepares that key. The only new import is `java.util.Comparator`. I also add a short class comment stating what the column shows and how it sorts, because otherwise a reader has to hunt for the sort key.

A test should pin a few things down, using a column with a fixed project and targets whose kinds are known. `getComparator()` is non-null, and `isSortable()` is therefore true. Two targets of the same kind compare as 0. A target compares as 0 with itself. Kinds order by display name without regard to case. Kinds whose names are equal ignoring case order by enum declaration order, and reversing the arguments flips the sign. It should also check that `valueOf` for every target still equals the display name of its resolved kind, so the refactor through the helper cannot change the cell text.

@@ -5,15 +5,32 @@
 import com.intellij.util.ui.JBUI;
 
 import javax.swing.table.TableCellRenderer;
+import java.util.Comparator;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.IntIterator;
 import kotlin.ranges.IntRange;
 
+/**
+ * Column showing the display name of each target's resolved file kind.
+ * Rows sort by that display name, ignoring case; kinds whose names are equal
+ * ignoring case keep their declaration order.
+ */
 public abstract class TextColumnInfo extends ColumnInfo<VirtualFileTarget, String> {
 
     private static final String bundleKey;
+    private static final Comparator<FileKind> KIND_ORDER = new Comparator<FileKind>() {
+        @Override
+        public int compare(FileKind first, FileKind second) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(first.getDisplayName(), second.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return first.compareTo(second);
+        }
+    };
     private final BashTableCellRenderer renderer = new BashTableCellRenderer();
+    private final Comparator<VirtualFileTarget> comparator = new KindComparator();
 
     static {
         // Decodes the bundle key in place, one character at a time
@@ -58,7 +75,7 @@
 
     @Override
     public String valueOf(VirtualFileTarget virtualFileTarget) {
-        return virtualFileTarget.resolveKind(getProject()).getDisplayName();
+        return kindOf(virtualFileTarget).getDisplayName();
     }
 
     @Override
@@ -69,6 +86,11 @@
     @Override
     public boolean isCellEditable(VirtualFileTarget fileTarget) {
         return false;
+    }
+
+    @Override
+    public Comparator<VirtualFileTarget> getComparator() {
+        return comparator;
     }
 
     public int getAdditionalWidth() {
@@ -102,4 +124,19 @@
         }
         return kindWithMaxLength != null ? kindWithMaxLength.getDisplayName() : null;
     }
+
+    // Resolves the kind shown in the cell; valueOf and sorting share it so they always agree
+    private FileKind kindOf(VirtualFileTarget target) {
+        return target.resolveKind(getProject());
+    }
+
+    private final class KindComparator implements Comparator<VirtualFileTarget> {
+        @Override
+        public int compare(VirtualFileTarget first, VirtualFileTarget second) {
+            if (first == second) {
+                return 0;
+            }
+            return KIND_ORDER.compare(kindOf(first), kindOf(second));
+        }
+    }
 }
